The form panel can add single radio buttons, and each one's action command is set to its text so that a button group's selection names it. The panel does nothing to make radios exclusive, though. Every caller has to build its own group, add each button to it and pick the initial choice by hand. Asking which option is chosen, or choosing one by name, means reaching into the group's model each time. I want the panel to add a whole set of options in one call and hand back a group where only one can be on, starting on a named choice. Reading and setting the choice by its text should be just as easy. Existing single-radio calls must behave exactly as today.

Right now `addRadio` builds a `JRadioButton` with the given text and selected flag and sets its action command to that text. It puts the button at the end of the panel, left-aligned and not size-fixed, and returns it. `addRadioButton` is only an alias. The doc comment on `addRadio` already assumes a button group will sit on top of these radios, but the panel never creates one. Three calls to `addRadio` give three independent buttons, and the user can switch all of them on at once. Exclusivity, the one behaviour that makes them radios and not check boxes, is left entirely to the caller.

This costs the same effort at every call site. The dialogs that use this panel probably each create a `ButtonGroup`, add each returned radio to it, and work out which text to pass `true` for. Later they call `getSelection()` on the group, check for a null model, and read its action command. None of that is specific to the dialog. It follows directly from how `addRadio` names its buttons, so it belongs next to `addRadio`.

I will add a method that takes an array of texts and the text that should start selected. It creates a new `ButtonGroup` and adds each radio through `addRadio`, so placement, alignment and action command are the same as for single radios. Each radio goes into the group and the group is returned. Keeping with the file's habit of paired names (`addCombo`/`addComboBox`, `addAmountField`/`addNumberField`, `addRadio`/`addRadioButton`), I will also add an alias in the longer style. That way the dialogs written in the `addRadioButton` style can use it without mixing conventions.

For reading and writing the choice I will add static helpers that take any `ButtonGroup`. One returns the selected model's action command, or null when nothing is on. Another turns on the button whose action command equals a given string and reports whether it found one. A third enables or disables every button in a group together, since a set of options is usually greyed out as a unit. I make them static and group-based, not tied to state inside the panel, so they work the same for groups callers already build by hand. A panel can also hold several separate groups, and nothing is gained by making it remember them.

I considered having `addRadio` itself join a group held by the panel, perhaps starting a fresh one at each `newLine()`, since that method's comment speaks of ending a run of controls. I reject it. Existing callers of `addRadio` and `addRadioButton` very likely put the returned buttons into their own groups. A `ButtonGroup.add` sets the button model's group, so the caller's group would take over later selection, but the first group would already have switched off any radio that arrived selected after another selected one. Silently grouping today's radios would therefore break working dialogs. It would also make a plain `newLine()` call change selection behaviour, which nobody reading that method would expect. The new behaviour has to be opt-in through a new entry point, and `addRadio` stays as it is.

Which button starts selected is worked out with `selected != null && selected.equals(text)`. With that order, a null `selected` means no initial choice and a null text in the array does not throw. One quirk of `ButtonGroup.add` matters here: when a button arrives already selected and the group already has a selection, the group switches the newcomer off. So if the array repeats the selected text, the first matching button stays on and the later ones come up off. Only one button is ever on, which is the point of the group.

An empty array adds nothing to the panel and returns an empty group, and the reading helper then returns null. If `selected` matches none of the texts, every button starts off and the reading helper again returns null until the user clicks one. This is the same state a hand-built group starts in when every radio is created with `false`.

The reading helper relies on the action command held by the model. `AbstractButton.setActionCommand` stores it on the button's model, and `getSelection()` returns that model, so for radios made by `addRadio` the model's command is exactly the text. For buttons whose command was never set, the model's command is null and the helper returns null even when such a button is on. I say this in its comment, and it does not affect radios made here. The selecting helper compares against each button's own `getActionCommand()`, which falls back to the button's text when no command is set. That makes it slightly more forgiving for foreign buttons and identical for ours. If nothing matches, it changes nothing and returns false, so a stale stored value does not wipe out the current choice. A null command also returns false.

Take the texts "Day", "Week" and "Month" with "Week" selected. Today a caller makes three `addRadio` calls and gets three buttons that can all be on together. To get a single choice the caller still has to create the group and add the buttons. With the new method, one call puts the same three buttons in the panel, in that order and with the same commands, all bound into one group with "Week" on. The reading helper then returns "Week". After the user clicks "Month" it returns "Month", and "Week" has gone off. Calling the selecting helper with "Day" turns on "Day" and returns true. Calling it with "Year" returns false and leaves "Day" on.

Nothing else in the class has to move. The imports gain `ButtonGroup`, `ButtonModel`, `AbstractButton` and `java.util.Enumeration`. `getElements()` returns an `Enumeration` of `AbstractButton`, and `getSelection()` returns a `ButtonModel`. The class comment gets a sentence saying that radios can also be added as a tied group, because it currently says every add method hands back its control, and the group method hands back the group. The `addRadio` comment stays true as written. The constructors, `put`, the combo and field methods and `newLine()` are untouched.

The existing test that builds a combo through `addComboBox` is unaffected. New cases should pin down the following. A group of three adds exactly three components, in order, with their texts as action commands. Exactly the named one starts selected, and the reading helper reports it. Selecting another by command switches the first off. An unknown or null command returns false and leaves the selection unchanged. A null or unmatched `selected` gives a null reading. A repeated selected text leaves only the first copy on. Disabling the group disables every button in it.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +22,8 @@
 /**
  * A form row or page: a box of the given size along one axis, or a flow of rows with the given gaps.
  * Each add method puts its control at the end and hands it back.
+ * A set of radio buttons can also be added in one go, tied into a button group that is handed back instead,
+ * and the static group methods read, set or enable the choice of any such group by its action commands.
  */
 public class FormPanel extends JPanel {
 
@@ -73,6 +79,23 @@
         return addRadio(text, selected);
     }
 
+    /**
+     * A run of radio buttons, one per text, put one after another like single radios and tied into a new
+     * button group so that only one is on at a time. The first button whose text equals {@code selected}
+     * starts on; if none does, or {@code selected} is null, all start off. The group is handed back.
+     */
+    public ButtonGroup addRadioGroup(String[] texts, String selected) {
+        ButtonGroup group = new ButtonGroup();
+        for (String text : texts) {
+            group.add(addRadio(text, selected != null && selected.equals(text)));
+        }
+        return group;
+    }
+
+    public ButtonGroup addRadioButtonGroup(String[] texts, String selected) {
+        return addRadioGroup(texts, selected);
+    }
+
     public JCheckBox addCheck(String text, boolean selected) {
         return put(new JCheckBox(text, selected), false);
     }
@@ -109,4 +132,38 @@
     public void newLine() {
         add(Box.createHorizontalStrut((int) AppSupport.scaleBy(10)));
     }
+
+    /**
+     * The action command of the button that is on in the group, which for radios added here is their text;
+     * null if none is on, or if the one that is on never had a command set.
+     */
+    public static String selectedCommand(ButtonGroup group) {
+        ButtonModel model = group.getSelection();
+        return model == null ? null : model.getActionCommand();
+    }
+
+    /**
+     * Turns on the first button in the group whose action command equals the given one, which switches the
+     * others off. Returns false, changing nothing, if there is no such button or the command is null.
+     */
+    public static boolean selectCommand(ButtonGroup group, String command) {
+        if (command == null) {
+            return false;
+        }
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (command.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables or disables every button in the group together. */
+    public static void setGroupEnabled(ButtonGroup group, boolean enabled) {
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            e.nextElement().setEnabled(enabled);
+        }
+    }
 }
